A dropdown field gives screens only its raw input view. To offer a list of entries, preselect one and find out which was picked, each screen has to build its own adapter, avoid narrowing the list when it puts a text in, and match text back to a position. Let a screen hand the field its entries, choose one by position or clear it, and read back the chosen position and entry, including when there is none. Supplying new entries should keep a text that is still among them and clear any other. Screens that use the views directly must work as before.

The binding today is a holder of views. It exposes the AutoCompleteTextView as tvChoosedItem, with dropdownInput as a second name for the same object, and beyond getRoot it offers nothing that knows this is a dropdown. Everything that makes the field a choice among entries is left to whoever holds the binding: creating an adapter, putting a starting entry in, and turning the text back into a position.

That work is easy to get slightly wrong, because AutoCompleteTextView is a text field with suggestions and not a true selector. It has no notion of a selected index. Calling the ordinary one-argument setText on it can start the adapter's filter, which then narrows the suggestions to those matching the new text. The position handed to an item click listener counts within the suggestions as filtered at that moment, not within the full list. A screen that indexes its own list with that number can pick the wrong entry.

A small example shows it. Take the entries Single, Married and Divorced. With only the raw view, a screen sets its adapter and calls setText with Married; filtering leaves Married as the one suggestion, so a user who opens the dropdown to change the answer may see nothing else. Likewise, if the user types Mar and taps the only match, the listener receives position 0, although Married stands at position 1 in the full list. With the new methods, setSelectedIndex(1) puts Married in with filtering switched off, and getSelectedIndex returns 1 in both situations.

The binding is a sensible home for this because it already owns the input view and the root that supplies a Context. PersonalInfoFragment binds a blood type and a marital status field and works through dropdownInput on each, so at least two fields have the same need. A helper in a screen would probably end up repeated in the next one, and it would have to be told about both the view and the entry list every time.

I derive the selection from the text in the field and do not store an index. A stored index would need to follow user picks, which means claiming the item click listener, and the fragment sets that listener itself on dropdownInput. If the binding took it, whichever side registered last would silently win. Reading the text avoids the conflict entirely: the platform puts the picked entry into the field before it calls the listener, so getSelectedIndex is already right when a screen asks from inside its own callback. It is also right after view state is restored, since the restored text is the source of truth.

The cost of that decision is that equal entries cannot be told apart. List.indexOf returns the first match, so with A, B, A, selecting position 2 reads back as 0. I accept this and say so in the comment, because two identical lines in a dropdown mean nothing different to the user either. The comparison is exact, so a typed married does not count as Married; loosening that would make the binding guess at what the user meant.

For the absence of a choice I use a public NO_CHOICE constant of -1. That is the value indexOf already gives for no match, so no translation is needed, and it works in both directions: passing it to setSelectedIndex empties the field. Any other position outside the list goes to List.get and raises IndexOutOfBoundsException. I prefer that to quietly clearing the field, since a wrong position is a caller's mistake. Before any entries are given the list is empty, so the index reads NO_CHOICE whatever text the view carries.

Screens that want the entry and not its position get getSelectedChoice, which returns null when nothing matches. This differs from reading the raw text in a useful way: a half-typed Mar is a text but not a choice, and here it comes back as null. I mark it Nullable so that Kotlin callers have to deal with that case.

Supplying entries copies the list, so a caller who later changes its own list does not disturb what the field matches against. What happens to the text already present needs a rule. Clearing it always would wipe a restored answer when a screen fills the field again; keeping it always would leave an answer that is no longer on offer. So setChoices keeps the text if it is one of the new entries and empties the field otherwise. With Married in the field, the entries Single and Married leave it untouched, while A+ and O- clear it. The hint is not touched, so the fragment's habit of showing a default marital status there still works.

For the rows I use the platform's simple_list_item_1 layout with a plain ArrayAdapter, which avoids depending on an app layout whose name I would have to check. A screen that wants its own row design can still set an adapter on dropdownInput directly. If it does so after calling setChoices, the index keeps referring to the entries given to setChoices, so mixing the two is the caller's responsibility. One limit remains: a list already narrowed by typing is not widened by setSelectedIndex, because that call deliberately leaves the filter alone; calling setChoices again installs a fresh adapter.

Compatibility is simple, because everything is additional. The public view fields, the constructor's parameters and getRoot keep their form, and a screen that never calls setChoices sees no adapter installed and no text changed. The only new state is a private list, which starts empty. The constructor comment should mention that, so nobody expects a fresh binding to recognise a text that the layout supplied.

Tests need real Android views, so they probably belong with instrumented or Robolectric tests if the project has them. They should pin down that a selected position reads back as itself, that the adapter still counts all entries after a selection, that NO_CHOICE empties the field, and that -2 or a position equal to the list size throws. Further cases are keeping and clearing text on new entries, the copy of the caller's list, and a typed fragment giving NO_CHOICE and null.

@@ -4,15 +4,18 @@
  * five children in a fixed order and, if any is absent, throws a NullPointerException naming the
  * first missing ID. Otherwise it casts the root to ConstraintLayout and builds the binding. The
  * constructor stores each view under a second name as well, so both names refer to the same
- * objects.
+ * objects. setChoices fills the dropdown with entries, and the selection methods set, clear and
+ * read the chosen one by its position in them.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +23,16 @@
 import com.lorvonex.se7etak.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DropdownFieldBinding implements ViewBinding {
+  /**
+   * The position that stands for no chosen entry. It equals what List.indexOf returns for no match.
+   */
+  public static final int NO_CHOICE = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,10 +64,15 @@
   @NonNull
   public final TextView optionalLabel;
 
+  // The entries last given to setChoices, in full and in order, however the dropdown is filtered.
+  @NonNull
+  private List<String> choices = Collections.emptyList();
+
   /**
    * Each alias gets the same reference as its partner: dropdownInput is tvChoosedItem, inputLayout
    * is textInputLayout, dropListTitle is tvDropListTitle and optionalLabel is tvOptional. A change
-   * made through one name shows through the other, and tvStar has no alias.
+   * made through one name shows through the other, and tvStar has no alias. The field starts with no
+   * choices, so until setChoices is called no text in it counts as a chosen entry.
    */
   public DropdownFieldBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout textInputLayout, @NonNull AutoCompleteTextView tvChoosedItem,
@@ -76,6 +93,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the given entries in the dropdown, in their order, in place of any adapter set before.
+   * The list is copied. A text already in the field stays if it is one of the entries and is
+   * cleared if it is not. The hint and the item click listener are left alone.
+   */
+  public void setChoices(@NonNull List<String> choices) {
+    this.choices = new ArrayList<>(choices);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
+        android.R.layout.simple_list_item_1, this.choices);
+    tvChoosedItem.setAdapter(adapter);
+    if (getSelectedIndex() == NO_CHOICE) {
+      setSelectedIndex(NO_CHOICE);
+    }
+  }
+
+  /**
+   * Puts the entry at the given position into the field, or empties the field for NO_CHOICE. Any
+   * other position outside the choices throws an IndexOutOfBoundsException.
+   */
+  public void setSelectedIndex(int index) {
+    String text = index == NO_CHOICE ? "" : choices.get(index);
+    // Without false the new text would filter the dropdown down to the entries that match it.
+    tvChoosedItem.setText(text, false);
+  }
+
+  /**
+   * Returns the position of the field's text in the full list of choices, or NO_CHOICE if it is not
+   * exactly one of them. Of equal entries the first one counts. Unlike the position an item click
+   * listener receives, this does not depend on how the dropdown is filtered.
+   */
+  public int getSelectedIndex() {
+    return choices.indexOf(tvChoosedItem.getText().toString());
+  }
+
+  /**
+   * Returns the chosen entry, or null if the field's text is not one of the choices.
+   */
+  @Nullable
+  public String getSelectedChoice() {
+    int index = getSelectedIndex();
+    return index == NO_CHOICE ? null : choices.get(index);
   }
 
   @NonNull
